The download history shows posts in whatever order the file system lists them. In the view that covers all platforms, everything is also bunched folder by folder, so a post saved a minute ago can sit far down the list or between much older ones. People open this screen mostly to find what they just saved.

Please show the history newest first, by file modification time, both for a single platform and for all platforms together. Posts with the same time should keep a predictable order. Each post in the combined view must still carry the logo of its own platform.

The fragment has two ways of filling allFiles. With a platform directory it takes the entries of that directory through addAll on an array; without one it calls getAllFiles on the StatusSaver folder, which goes down into each directory and adds files as it meets them. Neither branch orders anything afterwards, so the list order is simply the order in which the file system hands entries over, and listFiles makes no promise about that.

The combined case is the worse of the two. Because getAllFiles finishes one sub-folder before it goes on to the next, all posts of one platform come out together, then all posts of another. Even if each folder happened to be listed by date, the whole would not be. The program opens this fragment once with null for everything and otherwise with the absolute path of one platform's folder, so both branches are in real use and both need the ordering.

Sorting allFiles alone would break the combined view. The logos live in filePlatform, a second list matched to the first purely by index, and the walk appends to both in the same step. Reordering one without the other would put, say, the Moj logo on an Instagram picture. So the real question is how to keep the two lists in step once the order is no longer the walk order.

One option is to keep the walk as it is and afterwards sort an array of indexes, then rebuild both lists from it. That works, but it keeps two lists in agreement by extra bookkeeping. Another is a small class holding a file and its logo, but the adapter takes the file list and the logo list separately, so I would have to split the pairs again at the end. Sorting inside each folder during the walk is not enough either, since it leaves the folder-by-folder bunching in place.

The simpler way rests on a fact already in the code: the logo depends only on the file's path. Nothing about the walk itself is needed to find it. So the walk can collect files only, the list can be sorted once, and the logos can be derived from the sorted list in a single pass. The two lists then agree because one is computed from the other, whatever the order is.

That means the logo lookup has to leave getAllFiles. As a switch with an add and a break per platform it is tied to the loop it sits in. Since it has to move anyway, I turn it into a table from folder name to drawable, PLATFORM_LOGOS, with one line per platform and the same fourteen names and drawables. The method getPlatformLogo then takes a file and answers with its logo, or 0 where the switch had its default branch.

I keep the path arithmetic exactly as it is. The folder is what stands between the 12 characters of "StatusSaver/" and the last slash. A path ending in StatusSaver/Moj/a.mp4 gives "Moj" and the Moj logo. A path ending in StatusSaver/Moj/x/a.mp4 gives "Moj/x", which is not in the table and yields 0, as it does today. A file directly inside StatusSaver gives an empty name through Math.min and also yields 0. Whether nested files deserve their platform's logo is a separate question, and I leave it alone.

A worked example shows the difference. Say StatusSaver holds Moj/a.mp4 with a modification time of 1000 and Insta/b.jpg with 5000, and the file system lists Moj first. Today allFiles is a.mp4, b.jpg and filePlatform is moj_logo, instagram_logo, so the older post comes first. With the new lines the files sort to b.jpg, a.mp4, and the pass over them produces instagram_logo, moj_logo. The newest post leads and each logo is still at its file's index.

For the sort key I use lastModified, because it is the only date a plain File offers and for a saved download it is probably the moment it was written. I read it once per file into a map before sorting. Calling it inside the comparator would ask the file system again for every comparison, and a download still being written could change its time halfway through; the library sort may then throw because the comparisons contradict each other. With the times fixed up front that cannot happen.

Equal times need a rule as well. Several pictures saved together can easily share a time, and a stable sort alone would then fall back on the listing order, which is exactly the unpredictable part. I compare by path in that case, using File's own compareTo. Two pictures p1.jpg and p2.jpg in the same folder with the same time therefore always come out as p1.jpg, p2.jpg. A file whose time cannot be read reports 0 and ends up at the bottom, which seems the right place for it.

In the single-platform branch the entries are added without a filter, so a subfolder can be in the list too. It is sorted by its own modification time like anything else. I do not drop it, since the task is about order and not about which entries appear. filePlatform also stays null in that branch: it is only assigned when platformDirectory is null, so the adapter receives what it does now.

I write the comparison with Long.compare and Collections.sort, and the table lookup with a plain null check. List.sort, the Comparator factory methods and getOrDefault would each save a line, but on Android they need a newer API level or library desugaring, and I would have to check the project's minimum level before relying on them. The lambda is no new demand, as the class already uses them.

The sort runs where the scan already runs, before the adapter creation is posted, so the posted code finds both lists finished. It adds one time lookup per file to work that already visits every file. Should a very large history make that noticeable, the scan as a whole would be what to move off the main thread, and that is a change of its own. Several comments also describe the parallel list as a product of the walk, so I bring those into line with the new sequence.

A test should create a temporary tree with files in two platform folders, set their times with setLastModified so that the newest is not in the folder listed first, and check both the file order and the logo at each index. It should include two files with equal times to pin down the path rule, and one in an unknown folder to confirm that 0 lands at its own index and does not shift the others. For a single platform directory, it should check the same order and that filePlatform remains null.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded posts in a RecyclerView. Given a directory through newInstance, it lists that
  * directory's entries directly; without one it walks the StatusSaver tree under
- * Utils.RootDirectory recursively, collecting each file plus a parallel list of platform logo
- * drawables taken from the file's sub-folder. Once the RecyclerView is laid out, an adapter is
+ * Utils.RootDirectory recursively, collecting each file. Either list is then sorted newest first.
+ * For the StatusSaver scan a parallel list of platform logo drawables, taken from each file's
+ * sub-folder, is built in that same order. Once the RecyclerView is laid out, an adapter is
  * built from the file list, a quarter of the view's width and the logo list, and the empty-state
  * layout is hidden when any file was found.
  */
@@ -23,18 +24,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostDownloadHistoryFragment extends Fragment {
 
+    /**
+     * Logo drawable for each platform, keyed by the name of its sub-folder in StatusSaver.
+     */
+    private static final Map<String, Integer> PLATFORM_LOGOS = new HashMap<>();
+
+    static {
+        PLATFORM_LOGOS.put("Moj", R.drawable.moj_logo);
+        PLATFORM_LOGOS.put("Facebook", R.drawable.facebook_logo);
+        PLATFORM_LOGOS.put("ShareChat", R.drawable.sharechat_logo);
+        PLATFORM_LOGOS.put("Tiktok", R.drawable.tiktok_logo);
+        PLATFORM_LOGOS.put("Insta", R.drawable.instagram_logo);
+        PLATFORM_LOGOS.put("Twitter", R.drawable.twitter_logo);
+        PLATFORM_LOGOS.put("Whatsapp", R.drawable.whatsapp_logo);
+        PLATFORM_LOGOS.put("Mxtakatak", R.drawable.takatak_logo);
+        PLATFORM_LOGOS.put("Likee", R.drawable.likee_logo);
+        PLATFORM_LOGOS.put("Roposo", R.drawable.roposo_logo);
+        PLATFORM_LOGOS.put("SnackVideo", R.drawable.snackvideo_logo);
+        PLATFORM_LOGOS.put("Josh", R.drawable.josh_logo);
+        PLATFORM_LOGOS.put("Chingari", R.drawable.chingari_logo);
+        PLATFORM_LOGOS.put("Mitron", R.drawable.mitron_logo);
+    }
+
     private String platformDirectory;
     /**
-     * Filled in onViewCreated; in the recursive scan each entry lines up by index with
-     * filePlatform.
+     * Filled and sorted newest first in onViewCreated; for the StatusSaver scan each entry lines
+     * up by index with filePlatform.
      */
     ArrayList<File> allFiles = new ArrayList<>();
     /**
-     * Created only for the StatusSaver scan; with a platform directory it stays null and the
-     * adapter receives null.
+     * Created only for the StatusSaver scan, after allFiles is sorted; with a platform directory
+     * it stays null and the adapter receives null.
      */
     ArrayList<Integer> filePlatform;
 
@@ -74,8 +100,16 @@
                 allFiles.addAll(Arrays.asList(files));
             }
         } else {
+            getAllFiles(Utils.RootDirectory+"/StatusSaver");
+        }
+
+        sortNewestFirst(allFiles);
+        if (platformDirectory == null) {
+            // Built from the sorted list so that each logo has the same index as its file.
             filePlatform = new ArrayList<>();
-            getAllFiles(Utils.RootDirectory+"/StatusSaver");
+            for (File file : allFiles) {
+                filePlatform.add(getPlatformLogo(file));
+            }
         }
 
         // Posting defers adapter creation until after layout, when getWidth returns the measured
@@ -91,6 +125,36 @@
             view.findViewById(R.id.no_download_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the most recently modified file first. Files with the same time are ordered by path, so
+     * the result does not depend on the order in which listFiles returned them.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        // Each time is read once up front: a file still being written could otherwise change its
+        // time during the sort and make the comparisons contradict each other.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, (first, second) -> {
+            int byTime = Long.compare(modified.get(second), modified.get(first));
+            return byTime != 0 ? byTime : first.compareTo(second);
+        });
+    }
+
+    private static int getPlatformLogo(File file) {
+        String path = file.getPath();
+        // Sub-folder name right after "StatusSaver/" identifies the platform
+        int nameEnd = path.lastIndexOf("/");
+        // Skips the 12 characters of "StatusSaver/" to reach the platform folder, so
+        // ".../StatusSaver/Moj/a.mp4" yields "Moj"; for a file directly inside StatusSaver the
+        // start passes nameEnd, so Math.min gives an empty string that has no logo.
+        String folder = path.substring(Math.min(path.indexOf("StatusSaver") + 12, nameEnd), nameEnd);
+        Integer logo = PLATFORM_LOGOS.get(folder);
+        // Unknown or nested folders give 0; "StatusSaver/Moj/x/a.mp4" gives "Moj/x" and lands here.
+        return logo != null ? logo : 0;
+    }
+
     void getAllFiles(String path) {
         try {
             File directory = new File(path);
@@ -101,64 +165,6 @@
                     getAllFiles(file.getAbsolutePath());
                 } else {
                     allFiles.add(file);
-                    String fileTemp = file.getPath();
-                    // Sub-folder name right after "StatusSaver/" identifies the platform
-                    int nameEnd = fileTemp.lastIndexOf("/");
-                    // Skips the 12 characters of "StatusSaver/" to reach the platform folder, so
-                    // ".../StatusSaver/Moj/a.mp4" yields "Moj"; for a file directly inside
-                    // StatusSaver the start passes nameEnd, so Math.min gives an empty string that
-                    // falls to the default branch.
-                    String substring = fileTemp.substring(Math.min(fileTemp.indexOf("StatusSaver") + 12, nameEnd), nameEnd);
-                    switch (substring) {
-                        case "Moj":
-                            filePlatform.add(R.drawable.moj_logo);
-                            break;
-                        case "Facebook":
-                            filePlatform.add(R.drawable.facebook_logo);
-                            break;
-                        case "ShareChat":
-                            filePlatform.add(R.drawable.sharechat_logo);
-                            break;
-                        case "Tiktok":
-                            filePlatform.add(R.drawable.tiktok_logo);
-                            break;
-                        case "Insta":
-                            filePlatform.add(R.drawable.instagram_logo);
-                            break;
-                        case "Twitter":
-                            filePlatform.add(R.drawable.twitter_logo);
-                            break;
-                        case "Whatsapp":
-                            filePlatform.add(R.drawable.whatsapp_logo);
-                            break;
-                        case "Mxtakatak":
-                            filePlatform.add(R.drawable.takatak_logo);
-                            break;
-                        case "Likee":
-                            filePlatform.add(R.drawable.likee_logo);
-                            break;
-                        case "Roposo":
-                            filePlatform.add(R.drawable.roposo_logo);
-                            break;
-                        case "SnackVideo":
-                            filePlatform.add(R.drawable.snackvideo_logo);
-                            break;
-                        case "Josh":
-                            filePlatform.add(R.drawable.josh_logo);
-                            break;
-                        case "Chingari":
-                            filePlatform.add(R.drawable.chingari_logo);
-                            break;
-                        case "Mitron":
-                            filePlatform.add(R.drawable.mitron_logo);
-                            break;
-                        default:
-                            // Unknown or nested folders still add an entry of 0, keeping
-                            // filePlatform aligned with allFiles; "StatusSaver/Moj/x/a.mp4" gives
-                            // "Moj/x" and lands here.
-                            filePlatform.add(0);
-                            break;
-                    }
                 }
             }
         } catch (Exception e) {
